The redemption QR code records the user's coordinates only at the moment a shop is tapped. Location keeps updating afterwards, but an open code keeps showing the old position. If the shop is tapped before the first fix, the code even carries 0.0,0.0. The user should be able to refresh the code they are showing, with the latest position, without closing the dialog and picking the shop again.

Today the item click handler builds the whole QR payload inline. It joins "&@&", the user id, the shop's fID, prizeString, another "&@&" and then lng and lat. It Base64-encodes that and passes the bitmap from Create2DCode to showScanDialog(Bitmap). The dialog only displays that bitmap. Meanwhile the location client keeps overwriting lat and lng every two seconds, so what the dialog shows grows stale.

The worst case is tapping a shop while lat and lng still hold their initial 0.0. The payload then ends in "&@&0.0,0.0". The only way to fix it is to close the dialog and tap the shop again. A dialog-side refresh is the natural remedy. The payload depends only on the chosen SellerBean plus fields the activity already holds, so the dialog can rebuild it on demand if it knows which shop it belongs to.

First, I move the payload-building, encoding and drawing into one private method that takes a SellerBean and returns the bitmap. The click handler and the refresh then produce exactly the same format. The payload layout goes to a server and must not change, so the string concatenation moves over unchanged, along with its descriptive comment. The method declares throws Exception, as the original try block caught Exception around the encode and draw. The click handler keeps its try/catch, so a failure is still only logged and no dialog appears.

Second, I add an overload showScanDialog(Bitmap, SellerBean) that holds the real dialog code. When given a shop, it sets a click listener on the ImageView that regenerates the bitmap from the current lat and lng and swaps it in place. Errors in that listener are printed and the old image stays. The existing protected showScanDialog(Bitmap) stays and delegates with a null shop, so anything calling it gets the same non-refreshing dialog as before. I chose tapping the image over a timer that redraws every fix. A timer would need cancelling when the dialog closes, and the code could change while a shop is scanning it. A tap is explicit, and the outside-tap-to-close behaviour is untouched.

For example, say the shop is tapped before any fix, and a later fix sets lng 116.4 and lat 39.9. Right now the open dialog keeps a code whose payload ends "&@&0.0,0.0" until it is closed and reopened. With the refresh, tapping the code once redraws it with a payload ending "&@&116.4,39.9". The user id, shop fID and prize part stay identical. A test should check that the first code equals what the click produced before, and that a tap after lat and lng change yields a payload that differs only in the trailing coordinates.

@@ -135,21 +135,27 @@
                 // The click position is one higher than the listTotal index, so the first shop row
                 // at position 1 maps to index 0.
                 SellerBean sellerBean = listTotal.get(position-1);
-                // 二维码内容：&@&用户ID@商家ID@奖品ID,lpid,1@奖品ID,lpid,1...&@&经度,纬度
-
-                String content="&@&"+ getUser_2().getId()
-                        + "@" + sellerBean.getfID() + prizeString
-                        + "&@&" + String.valueOf(lng) + "," + String.valueOf(lat);
                 // Any failure while encoding or drawing the code is only logged, and no dialog
                 // appears.
                 try {
-                    String base64 = Base64Utils.encode(content.getBytes());
-                    showScanDialog(Create2DCode(base64));
+                    showScanDialog(createPrizeCode(sellerBean), sellerBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 按当前坐标生成兑奖二维码图片
+     */
+    private Bitmap createPrizeCode(SellerBean sellerBean) throws Exception {
+        // 二维码内容：&@&用户ID@商家ID@奖品ID,lpid,1@奖品ID,lpid,1...&@&经度,纬度
+        String content="&@&"+ getUser_2().getId()
+                + "@" + sellerBean.getfID() + prizeString
+                + "&@&" + String.valueOf(lng) + "," + String.valueOf(lat);
+        String base64 = Base64Utils.encode(content.getBytes());
+        return Create2DCode(base64);
     }
 
     private void authority() {
@@ -383,6 +389,13 @@
      * @param image
      */
     protected void showScanDialog(Bitmap image) {
+        showScanDialog(image, null);
+    }
+
+    /**
+     * 弹出二维码Dialog；传入商家时点击二维码按最新坐标重新生成
+     */
+    protected void showScanDialog(Bitmap image, final SellerBean sellerBean) {
         // Each call builds a new dialog, which closes on a tap outside it.
         final Dialog dialog = new Dialog(this, R.style.alertdialogTheme);
 
@@ -391,6 +404,20 @@
 
         final ImageView iv = (ImageView) dialog.findViewById(R.id.scaning_iv);
         iv.setImageBitmap(image);
+        // With a shop given, tapping the code redraws it from the latest lat and lng; a failure
+        // is only logged and the previous code stays.
+        if (sellerBean != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        iv.setImageBitmap(createPrizeCode(sellerBean));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         //获取以后要用到窗口管理器
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
